When the floating action button draws its own box, it works only for people who see the screen and touch it. While the icon is showing, a screen reader has no name to announce. Nothing in the box's own setup says that it is a button or whether it is selected, and keyboard or D-pad focus leaves no visible mark. We want the button to announce its name, its role and its selected state, with or without animations, and to stand out visibly while focused without looking selected. Colors, press behavior, debounce timing and the interaction bar variant must stay as they are.

The box that Fab draws itself communicates only through pictures while its icon is showing. Both places that draw an Icon pass contentDescription = null, which tells Compose that the image is decorative and should be skipped by accessibility services. That is the right choice when a neighbouring text carries the meaning, but here the icon is the whole content of the button while it is showing.

The only name the button ever has is the Text built from viewState.type.activeTextRes, and that appears only when the state passed into the crossfade is true. Take a button with isSelected false, no finger down and a status other than Pressed, with animations on. The present code shows the Icon with a null description, so a screen reader finds something to click but no words for it.

With disableAnimations set, the gap is wider. The comment there says that no swap to text happens and that the icon stays. So even with isSelected true, the present code draws an Icon with a null description and only changes its tint. The button then has no name in any state, and the selection is expressed in color alone.

The string for the name already exists. activeTextRes is what sighted users read on the same button once it becomes active, so using it as the icon's description gives both groups the same word and needs no new resource. I resolve it once into label, and the Text uses that value as well, so the visible text and the spoken name cannot drift apart.

I prefer to put the label on the icon rather than a contentDescription on the outer Box. A description on the box would sit beside the Text when that is showing, and the button would then expose the same string twice for the whole time it is active. With the description on the icon, whichever content is showing supplies the name. During the short crossfade both are present for a moment, which I accept.

Since both branches need the same named icon, I draw it through one small private composable, FabIcon, which takes the label as a required parameter. The two calls differ only in tint: the branch without animations passes the animated iconColor, and the crossfade passes the fixed default color, exactly as now. Nobody can then fix one branch and forget the other, which is the easy mistake with two copies of the same Icon call.

The role and the selected state belong to the box, because they describe the control and not its content. fabSemantics sets Role.Button and selected, and it merges descendants so that the name from the icon or the text is read as part of the button. debounceClickable probably merges descendants already, since it appears to build on the standard clickable, but asking for it here does no harm and removes the dependence on that guess.

For selected I pass isSelected alone, not the wider active condition. The header comment says that the condition is also true for a touch press and for a view state marked Pressed. Announcing a button as selected because a finger rests on it would be wrong, and a screen reader would hear the state flip during every press. Whether a Pressed status should also be spoken is a separate question that the visual code does not answer.

Input focus is the second half of the problem. The click modifier gets a null indication, and the existing comment says that press feedback comes only from the color and content changes. Those changes depend on selection, press and status, so a button reached with a keyboard looks exactly like one that is not focused. The interaction source is already remembered and shared with debounceClickable, so collectIsFocusedAsState can read focus from it. This rests on debounceClickable forwarding focus events to the source as clickable does, which is likely but should be checked on a device with a keyboard.

The tempting way to show focus is to add it to the active condition. I decide against that because the active look already means selected or pressed. A focused but unselected button would then look selected, and moving focus onto a button that really is selected would change nothing. A border is the other obvious choice, but it needs a shape, and all I have here is viewState.type.radius, a design token that goes into boxShadow. I would have to guess how it maps to a Compose shape.

A small scale needs neither a shape nor a new color. While focused, the box is drawn at 1.1 times its normal size, and otherwise at 1. A box that measures 50 dp is therefore drawn at 55 dp, reaching 2.5 dp further on each side, while its layout size stays 50 dp and its neighbours do not move. Selected and focused stay independent: a selected button that gains focus keeps its active colors and also grows. The one thing to look at is a container that clips its children tightly, since it could cut off the extra edge.

The timing follows what is there. The color comment gives a 100 ms tween, so the scale uses the same duration and easing when animations are on. With disableAnimations set it uses snap, so the focus mark appears at once instead of adding motion that the caller asked to avoid. The scale sits after alpha in the modifier chain, so the existing remark that alpha wraps the size, shadow and background remains true.

One behavior to keep in mind is that the string is now resolved whenever the box is composed. At present the Text call is the place that resolves it, and that runs only for active content. Every button type therefore needs a real, sensible string in activeTextRes, including types that are only ever used with animations off. That is probably the case already, but a look through the types is worthwhile. The debounce windows of 500 and 1500 are untouched, and the interaction bar path gets none of this because it hands off to a component of its own.

Compose UI tests should pin this down through semantics. An unselected button with animations on should expose the label as its content description, Role.Button and selected false. A selected button with disableAnimations set should still expose the label, now with selected true. A selected button with animations on should be found by its text. For focus, a test can request focus in keyboard mode, check that the button is drawn larger while its layout size is unchanged, and check that selected stays false.

@@ -5,18 +5,26 @@
  * icon to text. The condition is true when the button is selected, pressed by touch, or marked
  * Pressed in the view state. animationDuration supplies the click debounce window to both paths,
  * so both get the same window for a given disableAnimations flag.
+ *
+ * The own-box path also describes itself to accessibility services and reacts to input focus.
+ * fabSemantics gives it the button role and the selected state, and its name is the string that
+ * the active state shows as text. A focused button is drawn at FOCUSED_SCALE; focus is kept out of
+ * the "active" condition, so a focused button can still be told apart from a selected one.
  */
 package app.discovery.fab
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Ease
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
@@ -27,8 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.common.extensions.debounceClickable
 import app.design.tokens2.boxShadow
 import app.design.tokens2.size as sizeToken
@@ -61,6 +75,23 @@
         // debounceClickable, so isPressed follows touches on this box.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
+        // The same source reports input focus, for example from a keyboard or a D-pad. Focus feeds
+        // only the scale below and never the colors, because those already mean selected or pressed.
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Scaling needs no shape and leaves the layout size alone, so neighbours do not move. With
+        // animations off the new scale applies at once.
+        val focusScale by animateFloatAsState(
+            targetValue = if (isFocused) FOCUSED_SCALE else 1f,
+            animationSpec = if (disableAnimations) {
+                snap()
+            } else {
+                tween(durationMillis = 100, easing = Ease)
+            },
+            label = "focus scale",
+        )
+        // The string that the active state shows as text also names the button while only the icon
+        // is on screen.
+        val label = stringResource(viewState.type.activeTextRes)
         // Any one of the three inputs makes the background active; for example, isSelected false
         // with a finger down still gives activeBackground. The color tweens over 100 ms.
         val backgroundColor by animateColorAsState(
@@ -85,10 +116,12 @@
         )
         // alpha comes first in the chain, so it wraps the size, shadow and background after it.
         // indication is null, so there is no ripple, and press feedback comes only from the color
-        // and content changes.
+        // and content changes. Focus feedback comes only from focusScale.
         Box(
             modifier = modifier
                 .alpha(alpha)
+                .scale(focusScale)
+                .fabSemantics(isSelected)
                 .sizeToken(viewState.type.fabSize)
                 .boxShadow(viewState.type.radius)
                 .background(backgroundColor)
@@ -101,12 +134,11 @@
             contentAlignment = Alignment.Center,
         ) {
             // With animations off there is no swap to text: the icon stays, and only its tint
-            // follows the animated iconColor.
+            // follows the animated iconColor. The icon therefore names the button in every state.
             if (disableAnimations) {
-                Icon(
-                    painter = painterResource(viewState.type.icon),
-                    contentDescription = null,
-                    modifier = Modifier.sizeToken(viewState.type.iconSize),
+                FabIcon(
+                    viewState = viewState,
+                    label = label,
                     tint = iconColor,
                 )
             } else {
@@ -124,7 +156,7 @@
                         // The text uses the fixed active color rather than iconColor, so the fade
                         // is its only transition.
                         Text(
-                            text = stringResource(viewState.type.activeTextRes),
+                            text = label,
                             color = viewState.type.activeIconColor.color,
                             style = viewState.type
                                 .activeStringTypography
@@ -133,10 +165,9 @@
                     } else {
                         // The icon is also tinted with the fixed default color, so iconColor is
                         // read only in the disableAnimations branch.
-                        Icon(
-                            painter = painterResource(viewState.type.icon),
-                            contentDescription = null,
-                            modifier = Modifier.sizeToken(viewState.type.iconSize),
+                        FabIcon(
+                            viewState = viewState,
+                            label = label,
                             tint = viewState.type.defaultIconColor.color,
                         )
                     }
@@ -151,3 +182,35 @@
  * animations are disabled and 1500 otherwise.
  */
 fun animationDuration(disableAnimations: Boolean) = if (disableAnimations) 500L else 1500L
+
+/** The scale at which the own-box button is drawn while it has input focus. */
+private const val FOCUSED_SCALE = 1.1f
+
+/**
+ * Draws the icon for [viewState] with [label] as its content description, so that the button has a
+ * name whenever its text is not on screen.
+ */
+@Composable
+private fun FabIcon(
+    viewState: FabViewState,
+    label: String,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(viewState.type.icon),
+        contentDescription = label,
+        modifier = Modifier.sizeToken(viewState.type.iconSize),
+        tint = tint,
+    )
+}
+
+/**
+ * Describes the own-box button to accessibility services as a button that is selected or not.
+ * Descendants are merged, so the icon's description or the text is read as the button's name.
+ * Only [isSelected] counts as selected here; a press does not.
+ */
+private fun Modifier.fabSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        selected = isSelected
+    }
